The CT2Data frame layout (a 9-byte header, the body, then 2 trailing bytes) is written out as bare literals in several places. Frame building, lazy body extraction and the hex printout each redo the arithmetic with 9 and 11, so they could drift apart. I want that layout stated once and shared by all three, with identical frames, bodies and printouts.

CT2Data knows its frame layout in three places. The outgoing constructor allocates `11 + body.length` bytes and copies the body to offset 9. `Ct2BodyGet` allocates `_rawData.length - 11` bytes and copies from offset 9. `PrintHex` hands `_rawData`, 9 and `_rawData.length-11` to `SerializeData.ByteArray2Hex`. Where 11 comes from is explained only in comments, such as "9-byte header, body, 2 trailing bytes". If someone changes the header or trailer size in one spot, the other two keep working on the old layout. Received frames would then yield shifted bodies and the printout would show the wrong bytes, with nothing to flag it.

I plan to add two named sizes to CT2Data, one for the header (9) and one for the trailer (2). A small private helper will return the body length as the raw length minus both. The constructor will size its array from the two constants and copy at the header offset. `Ct2BodyGet` and `PrintHex` will both get their length from the helper, so the body-region arithmetic lives in one place. CT2Data is an inner class, but compile-time `static final int` constants are allowed there, so the constants can sit next to `_toSend` and `_body`. I considered naming the command and subcommand offsets 7 and 8 as well. That would touch the getters between these regions too, and those offsets already sit next to each other and explain themselves. I am leaving them alone.

Behaviour must not change, including for bad input. A 5-byte body still gives a 16-byte frame with the body at offsets 9 to 13. A null body still becomes empty and gives an 11-byte frame. For a received 16-byte frame, `Ct2BodyGet` still returns 5 bytes copied from offset 9, and `PrintHex` prints the command string, a dot, and the hex of those same 5 bytes. A received 10-byte frame makes the helper return -1. `Ct2BodyGet` then still throws NegativeArraySizeException, and `PrintHex` still passes -1 to `ByteArray2Hex` exactly as today. The lazy-once behaviour of `Ct2BodyGet` stays the same because the `_body == null` check is untouched. The existing comments on sizes and offsets are still true, since the values do not change.

Nothing outside CT2Data changes. The firmware updaters use `ComTax6ChannelCT2.CT2Data` as a type parameter and a callback argument. They probably never touch these members, and every accessible constructor and getter keeps its signature. The new constants are package-visible, which is harmless. The helper is private.

A test should fix the layout at both ends. Build a CT2Data from a command, a subcommand and a 5-byte body, and check that the raw frame is 16 bytes with the body at 9 to 13. Then wrap those raw bytes in a received CT2Data and check that `Ct2BodyGet` returns the original 5 bytes. Also check that `PrintHex` ends with their hex and nothing from offsets 14 or 15. An 11-byte received frame should give an empty body, and a 10-byte one should still throw.

@@ -199,7 +199,7 @@
                     body= new byte[0];
 
                 // 9-byte header, body, 2 trailing bytes
-                _rawData= new byte[11 + body.length];
+                _rawData= new byte[HEADER_SIZE + body.length + TRAILER_SIZE];
                 _rawData[0]= 0x1E;
                 // Sets the high bit and ORs in the channel's value, so the frame records which
                 // channel it was built for.
@@ -209,11 +209,15 @@
                 _rawData[8]= cmdSub;
                 _body= body;
                 if (body.length> 0) {
-                    Utilities.ArrayCopy(body,0,_rawData,9,body.length);
+                    Utilities.ArrayCopy(body,0,_rawData,HEADER_SIZE,body.length);
                 }
             }
 
         }
+        /** Size of the frame header; the body starts at this offset. */
+        static final int HEADER_SIZE = 9;
+        /** Number of trailing bytes after the body. */
+        static final int TRAILER_SIZE = 2;
         boolean _toSend;
         byte[] _body;;
 
@@ -269,12 +273,20 @@
             // bytes gives a negative size and throws NegativeArraySizeException.
             if (_body == null)
             {
-                _body = new byte[_rawData.length - 11];
+                _body = new byte[BodyLengthGet()];
                 if (_body.length > 0) {
-                    Utilities.ArrayCopy(_rawData, 9, _body, 0, _body.length);
+                    Utilities.ArrayCopy(_rawData, HEADER_SIZE, _body, 0, _body.length);
                 }
             }
             return _body;
+        }
+
+        /**
+         * Length of the body region of the raw frame, between the header and the trailing bytes.
+         * Negative when the frame is shorter than header plus trailer.
+         */
+        private int BodyLengthGet() {
+            return _rawData.length - HEADER_SIZE - TRAILER_SIZE;
         }
 
 
@@ -283,7 +295,7 @@
                 return "NULL";
             // Prints the command string, then a dot, then the hex of the body region only, so the
             // header and trailer bytes are omitted.
-            return Ct2CommandStringGet() + "." + SerializeData.ByteArray2Hex(_rawData, 9, _rawData.length-11);
+            return Ct2CommandStringGet() + "." + SerializeData.ByteArray2Hex(_rawData, HEADER_SIZE, BodyLengthGet());
         }
 
     }
